A slide without an explicit offset always travels one whole world width or height. A caller who wants a half-screen or quarter-screen slide has to work out a signed pixel offset before building the animation, which means knowing the world size at that point. Let callers ask for a slide covering a chosen fraction of the world along the slide's axis, with the direction still deciding the sign and the size read when the tween is created. Reject fractions that are not positive. Existing constructors, explicit offsets and the one-world default must behave exactly as they do now.

When no offset is supplied, the field stays null and createTween fills it from the entity's world: the width for left and right, the height for up and for everything else. Each branch multiplies that size by a literal, -1f or 1f. The literal does two jobs. It carries the sign that the direction implies, and it fixes the distance at exactly one world. The first job belongs there; the second is an assumption that a caller has no way to change.

The alternative today is an explicit offset, and that gives up what makes the default convenient. The caller has to know the world's size when constructing the animation, although the animation itself only asks for it inside createTween, where the entity is at hand. The caller also has to get the sign right, because the class comment says the target is simply the current x or y plus the offset. A half-world slide to the left therefore means computing a negative number by hand for a world that may not be settled yet.

What is missing is a multiplier that sits where the literal is now. I keep the sign in each branch and replace only the magnitude, so left and up use the negated fraction and right and down use it as it stands. The fraction starts at 1f, and a size times -1f or 1f is what the branches compute already. An animation built through the existing constructors therefore gets the same offset to the last bit.

Take the example that the left branch's own comment uses: a world 800 wide with the entity at x 100 and no offset. Today the offset is -800 and the target is -700, and nothing but an explicit offset can alter that. With a fraction of 0.5 the offset becomes 800 times -0.5, which is -400, and the target is -300. With the default fraction the numbers remain -800 and -700. That comment has to say that it describes the default fraction, otherwise it would be false for some animations.

The vertical case works the same way with the other sign. For DIR_DOWN in a world 480 high with the entity at y 40, the present code gives an offset of 480 and a target of 520. A fraction of 0.25 gives 120 and a target of 160. Any direction value other than left, right or up also ends in that last branch, so an unknown direction follows the fraction just as DIR_DOWN does.

How the caller supplies the fraction needs some care. A third constructor argument of type float looks natural but is dangerous here. The offset is held as a Float, and the two-argument constructor hands over null in that position, so a caller passing a float literal today has it boxed into an offset. An overload taking a primitive float would win that call, and 100f would silently turn from a distance into a hundred worlds. A named static factory avoids the clash and says at the call site which meaning the number has.

I also considered a setter, but the filled-in offset is kept after the first createTween. A fraction set after that would be ignored without any sign of it, and clearing the offset inside the setter could throw away a value the caller gave explicitly. Setting the fraction once, while the animation is being built, leaves no such ordering question. The factory goes through the two-argument constructor, so the offset is always null there and the fraction and an explicit offset never compete.

The fraction has to be positive. A negative one would make DIR_LEFT slide right, which contradicts the direction, and zero would describe a slide that goes nowhere. I write the check as a negated greater-than so that NaN fails it too, and throw IllegalArgumentException with the offending value. Values above 1 are legitimate, for instance 1.5 to push something well past the edge, so I set no upper limit. Explicit offsets go through no new check, since their sign has always been the caller's business.

The keeping of the computed offset stays as it is. An animation made from a fraction reads the world size on its first createTween and reuses the result afterwards, even if the world is resized. Recomputing only for fractions would make the two kinds of default differ, and recomputing for both would alter existing results. The comments on the class and on the offset field both speak of a default of one world, so they need to mention the fraction.

A test should pin the offset for all four directions with a fraction such as 0.5, since the sign and the axis are decided separately in each branch. It should also confirm that the two-argument constructor still yields a full world, that an explicit offset is used untouched, and that zero, a negative number and NaN are refused. One further case worth having is a second createTween after a world resize, which should reuse the first distance. Both modes probably deserve a pass as well, although the offset is settled before the mode is looked at.

@@ -1,8 +1,9 @@
 /*
  * Slides the entity by an offset, targeting its current x or y plus the offset. MODE_FROM uses
  * Tween.from and any other mode uses Tween.to, with easing2 applied before startTween. A null
- * offset defaults to one world width or height: negative for left and up, positive for right and
- * down.
+ * offset defaults to a fraction of the world width or height: negative for left and up, positive
+ * for right and down. That fraction is one whole world unless the animation comes from
+ * byWorldFraction.
  */
 package com.obmebex.gdx.tween.animation;
 
@@ -26,10 +27,38 @@
     private int mode;
     private int direction;
     /**
-     * Null until createTween fills in the world-sized default; that value is then kept, so later
-     * tweens reuse it even if the world size changes.
+     * Null until createTween fills in the default, worldFraction times the world size; that value
+     * is then kept, so later tweens reuse it even if the world size changes.
      */
     private Float offset;
+    /**
+     * Share of the world width or height that the default offset covers. Always positive, because
+     * the direction supplies the sign. Not used when an explicit offset was given.
+     */
+    private float worldFraction = 1f;
+
+    /**
+     * Creates a slide whose distance is a fraction of the world: of its width for left and right,
+     * of its height for up and down. The world size is read when the first tween is created.
+     *
+     * This is a named method and not a constructor, because a float as third constructor argument
+     * already means an offset.
+     *
+     * @param mode          MODE_FROM or MODE_TO
+     * @param direction     one of the DIR_ constants; it decides the sign of the offset
+     * @param worldFraction distance in worlds, e.g. 0.5f for half a world; must be positive and
+     *                      may exceed 1
+     */
+    public static SlideAnimation byWorldFraction(int mode, int direction, float worldFraction) {
+        // Negated so that NaN is rejected too.
+        if (!(worldFraction > 0f)) {
+            throw new IllegalArgumentException("worldFraction must be positive: " + worldFraction);
+        }
+
+        SlideAnimation animation = new SlideAnimation(mode, direction);
+        animation.worldFraction = worldFraction;
+        return animation;
+    }
 
     public SlideAnimation(int mode, int direction) {
         this(mode, direction, null);
@@ -48,8 +77,9 @@
         if (direction == DIR_LEFT) {
             if (offset == null) {
                 // For example, DIR_LEFT in a world 800 wide with the entity at x 100 and no offset
-                // gives offset -800 and target -700.
-                offset = entity.getWorld().getWorldWidth() * -1f;
+                // gives offset -800 and target -700 for the default fraction of 1, and offset -400
+                // and target -300 for a fraction of 0.5.
+                offset = entity.getWorld().getWorldWidth() * -worldFraction;
             }
 
             if (mode == MODE_FROM) {
@@ -60,7 +90,7 @@
             }
         } else if (direction == DIR_RIGHT) {
             if (offset == null) {
-                offset = entity.getWorld().getWorldWidth() * 1f;
+                offset = entity.getWorld().getWorldWidth() * worldFraction;
             }
 
             if (mode == MODE_FROM) {
@@ -72,7 +102,7 @@
             }
         } else if (direction == DIR_UP) {
             if (offset == null) {
-                offset = entity.getWorld().getWorldHeight() * -1f;
+                offset = entity.getWorld().getWorldHeight() * -worldFraction;
             }
 
             if (mode == MODE_FROM) {
@@ -84,7 +114,7 @@
             if (offset == null) {
                 // Any direction other than left, right or up, DIR_DOWN included, takes this
                 // branch.
-                offset = entity.getWorld().getWorldHeight() * 1f;
+                offset = entity.getWorld().getWorldHeight() * worldFraction;
             }
 
             if (mode == MODE_FROM) {
